MediaSourceHolder keeps its config and its content in two Object fields whose roles swap with the variant, so ad() and vip() must consult the variant and cast on every call, and the other getters carry the same switch with identical branches. A wrongly typed config from a response goes unnoticed until someone first calls ad(). Each part should have one definite type from construction on, with getters that do not depend on the variant. A response config of the wrong type should fail when the holder is built. All getters must otherwise return the same objects, and the public fields must keep their names, types and values.

The class has two constructors, and each getter asks which of them ran. For five of the eight getters the question has no purpose: adv(), check(), hack(), prem() and pro() each switch on variant and return the same field from both branches. A reader has to compare the branches to find out that nothing differs, and whoever touches one branch has to remember the other.

The two getters where the switch matters are ad() and vip(), and the cause lies in the fields behind them. payload and buffer are both declared as Object, and they trade places. In variant 0 payload is the Constants2 and buffer is the config, while in variant 1 payload is the config and buffer is a BufferSource. The variant therefore has to be consulted to know what either field means, and a cast is needed because the declared type says nothing.

That layout weakens the compiler's help. If a constructor puts the two values in the wrong fields, everything still compiles, because any reference fits an Object. The mistake shows only when ad() or vip() runs its cast, possibly far from the place where the holder is made. A reader of the class also has to keep the swap table in mind, which is why the header comment spends its last sentence on it.

The remedy I want is to store the two values by role as well as by position. One private field, config, has type ConfigProvider and backs ad(). Another, content, has type Constants2 and backs vip(). Both are final, so the compiler insists that each constructor fills them, and it checks the types at the point where the values are known. The getters then have nothing left to decide.

I consider simply making payload and buffer hold the same roles in both variants, which would avoid the additional fields. They are public, though, and other code may read them with the present swap in mind. Changing what payload contains for one variant would compile without complaint and hand such code a different object. So both stay exactly as they are, with the same names, the same Object type and the same values, and I document the swap on the fields themselves and point to ad() and vip(). The cost is two more references per holder, which I accept.

Another possibility is to split the class into two subclasses of CT, one for each constructor. That removes the variant too, but it takes away a type that is constructed by name: ByteArrayStream does new MediaSourceHolder(this, data, imageLoader). Five of the eight getters would also be repeated in both classes or need a shared base. Typed fields reach the same clarity inside one class and leave both constructor signatures alone.

In the response constructor, the local content already has type Constants2 by the time payload is assigned, whether it comes from the response or from Defaults6.defaultExecutor. Storing it in the new field as well needs no cast. The config comes from response.pro, which today goes into an Object field and is cast to AP only inside ad(). I keep that same cast and move it to the constructor. Keeping AP, and not loosening it to ConfigProvider, means the set of accepted values is unchanged.

That move is the one thing a caller can notice. Suppose response.pro holds an object that is not an AP. Under the present lines the holder is built normally, and the first ad() call throws ClassCastException; code that never calls ad() never hears of it. Under the new lines the constructor itself throws ClassCastException. I think this is the better moment, because the response at fault is still at hand. If the field is declared as AP, which is probably so, the case cannot arise at all.

A null config behaves as before. Casting null to AP succeeds, so the constructor completes, config is null, and ad() returns null just as it does now when buffer is null. I add no null check, since refusing null would be a new rule that nothing here asks for.

In the other constructor the config is the result of mediaSource.ad(). I put it in a local first and assign both payload and config from that local, so the other source is still asked exactly once and both fields are sure to hold the same object. The call stays ahead of the line that rebuilds the decoder, so the order in which the other source is queried does not move. The typed local relies on CT declaring ad() with the same return type as the override here, which is probably the case but is worth confirming when it compiles.

Take a response holder whose content is a Constants2 called C and whose config is an AP called A. Today payload is C and buffer is A; vip() enters case 0 and casts payload to give C, and ad() enters case 0 and casts buffer to give A. With the new fields payload and buffer are still C and A, content is C, config is A, and the two getters return those fields directly. Now take the byte array constructor with the three bytes 1, 2, 3 and a source whose ad() returns K. Today payload is K and buffer is a BufferSource over those three bytes, and the default branches return K from ad() and the BufferSource from vip(). Afterwards config is K, content is that same BufferSource, and both getters give the same answers.

vk() has a smaller oddity: its default branch casts source to ByteArrayStream, although the getter is declared to return TrackSource and the cast result is widened straight back. The constructor behind that branch accepts only a ByteArrayStream as its first argument, so the cast can hardly reject anything. Returning source directly gives the same object in both variants, and the method then has the same shape as its neighbours.

Once the getters are plain, none of them reads variant. I still keep the field, because it is public and because it remains the only way to tell what payload and buffer contain. Its comment, which says it decides which field ad() and vip() read, would become false, and so would the header's remark that the getters switch on it. Both need rewriting so that they tie variant to payload and buffer only.

A test should build one holder through each constructor and assert by identity that ad() and vip() return the expected objects, and that payload and buffer still hold them in the swapped order. It should also check that vk() returns the very source that was passed in, for both constructors. A counting CT could confirm that its ad() is called once during construction and not again when the holder's own ad() is read. If the type of response.pro permits it, one more case should pass something that is not an AP and expect ClassCastException from the constructor, along with a null that passes through to ad().

@@ -2,9 +2,10 @@
  * Holds the parts of a CT source in final fields, filled by one of two constructors and tagged by
  * variant. Variant 0 copies them from an ET response. Variant 1 copies them from another CT,
  * rebuilds the decoder from that CT's pro() with a fresh clock, and wraps a byte array as the
- * buffer. The getters switch on variant, but only ad() and vip() really depend on it, because
- * payload and buffer swap roles: in variant 0 payload is the Constants2 and buffer the config,
- * while in variant 1 payload is the config and buffer a BufferSource.
+ * buffer. Each constructor also stores the config and the content under their own types, so every
+ * getter returns one field whatever the variant. Only payload and buffer still depend on variant,
+ * because they swap roles: in variant 0 payload is the Constants2 and buffer the config, while in
+ * variant 1 payload is the config and buffer a BufferSource.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class MediaSourceHolder extends CT {
     /**
-     * 0 or 1, fixed by the constructor used, and it decides which field ad() and vip() read.
+     * 0 or 1, fixed by the constructor used. It tells what payload and buffer hold; the getters do
+     * not depend on it.
      */
     public final int variant;
     public final TrackSource source;
@@ -21,8 +23,23 @@
     public final HttpProtocolVersion details;
     public final uL metadata;
     public final uL tracks;
+    /**
+     * The Constants2 in variant 0, the config in variant 1. Prefer vip() and ad(), which return the
+     * same objects without regard to variant.
+     */
     public final Object payload;
+    /**
+     * The config in variant 0, a BufferSource in variant 1. Prefer ad() and vip() here as well.
+     */
     public final Object buffer;
+    /**
+     * What ad() returns: the same object as buffer in variant 0 and as payload in variant 1.
+     */
+    private final ConfigProvider config;
+    /**
+     * What vip() returns: the same object as payload in variant 0 and as buffer in variant 1.
+     */
+    private final Constants2 content;
 
     public MediaSourceHolder(TrackSource source, ET response) {
         super();
@@ -44,7 +61,11 @@
             content = (Constants2) Defaults6.defaultExecutor.getValue();
         }
         this.payload = content;
+        this.content = content;
         this.buffer = response.pro;
+        // The cast runs here and not in ad(), so a config of the wrong type fails while the
+        // response is still at hand. A null config passes.
+        this.config = (AP) response.pro;
     }
 
     public MediaSourceHolder(ByteArrayStream stream, byte[] bytes, CT mediaSource) {
@@ -56,7 +77,9 @@
         this.details = mediaSource.check();
         this.metadata = mediaSource.adv();
         this.tracks = mediaSource.hack();
-        this.payload = mediaSource.ad();
+        ConfigProvider config = mediaSource.ad();
+        this.payload = config;
+        this.config = config;
         // The decoder is not copied. It is rebuilt from the other source's pro() using the clock
         // created above.
         this.decoder = mediaSource.pro().protection(clock);
@@ -65,85 +88,46 @@
         // buffer.
         BufferSource buffer = new BufferSource(ByteBuffer.wrap(bytes, 0, length));
         this.buffer = buffer;
+        this.content = buffer;
     }
 
     @Override
     public ConfigProvider ad() {
-        switch (variant) {
-            case 0:
-                return (AP) this.buffer;
-            default:
-                return (ConfigProvider) this.payload;
-        }
+        return this.config;
     }
 
     @Override
     public uL adv() {
-        switch (variant) {
-            case 0:
-                return this.metadata;
-            default:
-                return this.metadata;
-        }
+        return this.metadata;
     }
 
     @Override
     public HttpProtocolVersion check() {
-        switch (variant) {
-            case 0:
-                return this.details;
-            default:
-                return this.details;
-        }
+        return this.details;
     }
 
     @Override
     public uL hack() {
-        switch (variant) {
-            case 0:
-                return this.tracks;
-            default:
-                return this.tracks;
-        }
+        return this.tracks;
     }
 
     @Override
     public ContentProtection prem() {
-        switch (variant) {
-            case 0:
-                return this.contentProtection;
-            default:
-                return this.contentProtection;
-        }
+        return this.contentProtection;
     }
 
     @Override
     public ap pro() {
-        switch (variant) {
-            case 0:
-                return this.decoder;
-            default:
-                return this.decoder;
-        }
+        return this.decoder;
     }
 
     @Override
     public Constants2 vip() {
-        switch (variant) {
-            case 0:
-                return (Constants2) this.payload;
-            default:
-                return (BufferSource) this.buffer;
-        }
+        return this.content;
     }
 
     @Override
     public TrackSource vk() {
-        switch (variant) {
-            case 0:
-                return this.source;
-            default:
-                return (ByteArrayStream) this.source;
-        }
+        return this.source;
     }
 }
